The equalizer name pager in the FM screen is meant to be swiped without end. Today every page that comes into view is inflated again from its layout file, even though a page scrolled away has just been thrown out. Each time the pager settles on a page it also looks up that page's label again. On a pager that is built to be swiped over and over, this churns out short-lived view trees and layout inflation for no reason. Swiping should reuse existing pages. The names shown, the label that settext writes to, and the rebuilding of pages after setData must all behave exactly as they do now.

The adapter reports a count of Integer.MAX_VALUE and folds each position back onto the equalizer names with position % mList.length. The user can therefore swipe in one direction for as long as they like. Each swipe makes the pager ask for a new page through instantiateItem and give an old one back through destroyItem. Right now instantiateItem always calls mInflater.inflate on R.layout.localviewpagelistitem, then findViewById for R.id.tv_name, then sets the text and the "tvRecord1" tag. destroyItem only calls container.removeView and drops the page. So every swipe parses a layout, allocates a fresh view tree and leaves the old one to the garbage collector, while the pages themselves are identical apart from one string.

setPrimaryItem is the second spot. It runs findViewById on the current page each time the pager calls it, only to point sName at that page's label. The label of a page never changes once it exists, so searching for it again and again is wasted work on a path that runs all through scrolling.

The fix follows from how the pages are used. A page handed to destroyItem is complete and detached, and the next instantiateItem wants a page of exactly the same shape. I keep a small pool of pages that destroyItem has returned. instantiateItem takes one from the pool when it can and inflates only when the pool is empty. With the pager's usual window of one page on each side, the pool should settle at about one page during a steady swipe, so inflation stops after the first few pages. Probably the pager destroys the page leaving the window before it creates the one entering, which means the page just let go is the one reused. I cap the pool at a small fixed size, MAX_RECYCLED of 4. It does not need to grow, because a call to setData throws away at most the pages currently held and then builds the same number again.

Reuse only works if everything that tells one page from another is set again on the way in. That is the text, and the list the text came from. Today the list is stored as the view's own tag, and the label is found by searching. I move both into the ListViewHolder the class already declares. I give it one more field, sList, for the list the name was taken from, and I set the holder as the view tag once, at inflation. The holder's sName is looked up a single time. The "tvRecord1" tag on the label is set once at inflation too, because a tag stays on the view, so reused labels still carry it for anything that searches by it. The existing sArtist field stays as it is.

With the list stored on the holder, getItemPosition compares the holder's sList with mList instead of the view tag. The meaning does not change: a page built from the current array is POSITION_UNCHANGED, and one built from an earlier array is POSITION_NONE, so setData still rebuilds every page. A rebuilt page may now come out of the pool. It is fine for that, because instantiateItem assigns sList and the text again. setPrimaryItem reads sName from the holder instead of searching the page.

One detail of reuse needs care. A page that was added to the pager keeps the layout params the pager gave it, and the pager probably stores its own per-page bookkeeping there, such as width factor and position. Reusing those for a different position could leave stale values. So before adding a reused page again I give it plain MATCH_PARENT ViewGroup.LayoutParams. The pager should then replace them with fresh params of its own, as it does for any child whose params are not its type. It sizes pages itself, so the width and height in these params do not change how the page is measured. Freshly inflated pages keep the params from inflate, as today.

Behaviour that callers can see stays the same. After instantiateItem, sName still points at the label of the page just created, until setPrimaryItem points it at the page on screen. So settext still writes to the same label, and its notifyDataSetChanged is left alone. An empty array still throws ArithmeticException from the modulo at the same point. The only difference is that a page handed back while the pool is full is dropped instead of kept, which is harmless. The constructor the FM screen uses, new EQAdapter(this, localarr), is unchanged, and so are setPlayState, getPlayState, setData, settext and getCount.

Here is an example with five types. Suppose the pager shows position 7 with pages 6, 7 and 8 held. Today, moving to position 8 removes page 6 for good and inflates a new view for position 9, which shows mList[4]. With the pool, the view from page 6 goes into the pool and comes straight back out for position 9. It gets plain layout params, sList set to the current mList and the text mList[9 % 5], which is mList[4]. The name shown is the same and nothing is inflated. In a second case, setData is called with a new array while three pages are held. Every page's sList differs from the new mList, so all three report POSITION_NONE and go to the pool, and the three new pages are taken back out with the new names and the new sList.

I considered dropping the notifyDataSetChanged in settext, since changing the text already asks for a layout. But that call also tells any registered observers of the adapter, and nothing in this task asks to change that, so it stays. I also considered storing the list under a keyed tag instead of in the holder. That would need a new id resource, and the class already has a holder that suits the job.

The comment in instantiateItem about the page remembering its list stays true with the holder. The remark that sName keeps the label of the most recently inflated page becomes wrong once pages are reused, so it needs to say the most recently instantiated page instead.

A test should swipe forward well past the length of the list and check that each position shows mList[position % length], and that inflation happens only a few times. It should call settext and confirm the text lands on the primary page. It should call setData and confirm every held page shows a name from the new array, including pages that come from the pool.

@@ -10,6 +10,8 @@
 
 import selneren.likecloudmusic.R;
 
+import java.util.ArrayDeque;
+
 /**
  * Pages cycle endlessly through the equalizer type names, one name from mList per page.
  */
@@ -17,7 +19,13 @@
     static class ListViewHolder {
         public TextView sArtist;
         public TextView sName;
+        // The list the page's name was taken from; getItemPosition compares it with mList.
+        public String[] sList;
     }
+
+    // Pages handed back by destroyItem wait here to be reused instead of inflated again.
+    private static final int MAX_RECYCLED = 4;
+    private final ArrayDeque<View> mRecycled = new ArrayDeque<View>();
 
     private LayoutInflater mInflater;
     private String[] mList;
@@ -45,16 +53,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = this.mInflater.inflate(R.layout.localviewpagelistitem, container, false);
+        View view = this.mRecycled.pollFirst();
+        ListViewHolder holder;
+        if (view == null) {
+            view = this.mInflater.inflate(R.layout.localviewpagelistitem, container, false);
+            holder = new ListViewHolder();
+            holder.sName = (TextView) view.findViewById(R.id.tv_name);
+            holder.sName.setTag("tvRecord1");
+            view.setTag(holder);
+        } else {
+            holder = (ListViewHolder) view.getTag();
+            // The pager keeps its bookkeeping for the page's last position in its layout params;
+            // plain params make it start over for the new position.
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         // The page remembers the list its name came from, so setData can rebuild it.
-        view.setTag(this.mList);
-        // sName keeps the label of the most recently inflated page until setPrimaryItem points it
-        // at the page shown, so settext writes to that page.
-        this.sName = (TextView) view.findViewById(R.id.tv_name);
+        holder.sList = this.mList;
+        // sName keeps the label of the most recently instantiated page until setPrimaryItem points
+        // it at the page shown, so settext writes to that page.
+        this.sName = holder.sName;
         // The pager position wraps onto the array. With 5 types, position 7 shows mList[2]. An
         // empty array makes the modulo throw ArithmeticException.
         this.sName.setText(this.mList[position % this.mList.length]);
-        this.sName.setTag("tvRecord1");
         container.addView(view);
         return view;
     }
@@ -62,7 +83,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        this.sName = (TextView) ((View) object).findViewById(R.id.tv_name);
+        this.sName = ((ListViewHolder) ((View) object).getTag()).sName;
     }
 
     /**
@@ -70,7 +91,8 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        return ((View) object).getTag() == this.mList ? POSITION_UNCHANGED : POSITION_NONE;
+        return ((ListViewHolder) ((View) object).getTag()).sList == this.mList
+                ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void settext(String str) {
@@ -80,7 +102,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (this.mRecycled.size() < MAX_RECYCLED) {
+            this.mRecycled.offerFirst(view);
+        }
     }
 
     @Override
